The AI score screen assumes every evaluation result is complete. When a result has no remark, the hint line reads "提示:null". For SASQ, a missing recognised text or answer puts the word "null" into the suggestion. A result without a recording still has its length looked up, and tapping play still starts the player with nothing to play. Students should never see "null". An absent or empty remark should leave the hint blank, and missing SASQ parts should be left out. With no recording, skip the length lookup and tell the user on tap. This applies to practice and mock exam results alike; complete results must look as they do now.

The screen turns a server result into display text, and it does so by plain string concatenation. In both statisticsAiData overloads the remark is built as "提示:" + aiPractiseRec.getRemark(), and Java renders a null operand as the four letters null. The comment above the practice version even says that the prefix is always added, including when getRemark returns nothing. So an absent remark is not blank today; it is a hint that literally says null.

The SASQ branch has the same weakness twice over. It replaces the suggestion with ("" + aiPractiseRec.getAsqAudioText()) + aiPractiseRec.getAsqAnswer(), with no separator. The leading empty string only forces string concatenation; it does not protect against null. A speaker who says nothing recognisable could plausibly come back without an audio text, and that is exactly the person who would then read a nonsense suggestion.

Some values make this concrete. With a null remark the present line sets "提示:null"; the new one sets an empty string. With the remark "语速偏快" both give "提示:语速偏快". For SASQ, an audio text of "a pen" with a null answer gives "a pennull" today and "a pen" afterwards. If both parts are null, today's result is "nullnull" and the new one is empty. With "a pen" and "pencil", both versions give "a penpencil", because I keep the missing separator as it is.

The recording is the third gap. setDuration creates a MediaPlayer and passes vm.getAudioUrl() straight to setDataSource, without checking that there is a URL. The method's comment promises that a failing data source is logged and the player released, but I expect a null path to surface as an unchecked exception such as a NullPointerException rather than an I/O failure, which would probably escape that handling. This still has to be checked on a device. Whatever the exact exception, preparing a player for a recording that does not exist serves no purpose.

The place of that call makes it worse. In the mock exam overload, setDuration() runs right after the suggestion is set, and the score rows are probably filled in after it. If it throws, the user would lose the scores because of a missing recording, although the scores themselves are fine. Returning early when there is no URL keeps the rest of the result independent of the audio, and no MediaPlayer is allocated that would need releasing.

audioPlay has the same hole from the other side: it hands vm.getAudioUrl() to FireflyMediaManagerM2 whatever the value is. I do not want to rely on how that shared manager treats null, so the check belongs here, before the call. Returning silently would look like a broken button, so a short toast, "暂无可播放的录音", says that there is nothing to play. A hard-coded Chinese text is in keeping with the "提示:" prefix, and the wording also holds if someone taps play before the result has arrived, when the URL is probably still unset.

For the texts I considered putting a conditional expression at each concatenation. That would repeat the same rule in two overloads that are already near copies, and the next correction could easily reach only one of them. Passing the individual values to small private methods is better: buildRemark decides about the prefix, buildAsqSuggest joins the two parts, and both lean on textOrEmpty for the null case. Merging the overloads would remove more duplication, but AiPractiseRec and MockAiRec are separate parameter types, and a shared supertype would reach beyond this task.

The helpers take Object rather than String. The existing concatenation accepts any type, and the "" + in front of the audio text suggests that nobody wanted to depend on it being a String. Taking Object and calling toString() keeps the same rendering for every value that is present, so the only difference is in what happens to null.

One decision is what to do with a remark that is an empty string rather than null. Today it produces a bare "提示:" with nothing behind it. A label with no content is hardly more useful than one followed by null, so I treat both cases as no remark and set an empty text. A remark made only of spaces is left alone, since it is still something the server sent, and trimming would be a new rule nobody asked for.

A second decision is the SASQ suggestion when both parts are missing. I could keep the advice that would otherwise be shown, but the branch deliberately replaces the suggestion and switches off vm.setAimClickable, so that advice is not meant for this question type. An empty suggestion is the honest result. The error state is set separately from getIsSuccess just before the remark, and I leave that condition alone, so a failed evaluation still announces itself in that way.

For the duration view, I leave its text untouched when there is no URL. The comment on setDuration already says that the text keeps its old value when the data source fails, and a missing recording is close enough to follow the same convention. Writing a zero length instead would suggest a recording that exists but is empty. That comment, the one about the remark prefix and the class description all need to match the new behaviour, otherwise they would mislead the next reader.

Tests should pin the remark as null, empty and filled, and the SASQ suggestion with each part missing in turn, with both missing and with both present. Each case should run against the practice and the mock exam result, because the duplicated overloads are where the two could drift apart. For audio, a null and an empty URL should leave the duration text alone and let the remaining result appear, while audioPlay should show the toast without reaching the media manager. A present URL should still be handed to the manager with the same icon and duration views.

@@ -2,9 +2,11 @@
  * Controller for the AI score screen. The constructor reads the launch Bundle and uses the INDEX
  * extra to pick one of five network requests. Each request sends a JSON body and, on success,
  * passes its result to a statisticsAiData overload. That overload fills `vm` with the audio, time,
- * advice and highlighted text, and adds one score row per item to `viewModel`. The public handlers
- * play the audio, open the statistics screen, start the consult popup and close the screen, and
- * onDestory sets result code 256 for the caller unless the screen was opened from search.
+ * advice and highlighted text, and adds one score row per item to `viewModel`. A missing remark or
+ * missing SASQ text is left out, and a result without audio gets no duration. The public handlers
+ * play the audio if there is any, open the statistics screen, start the consult popup and close
+ * the screen, and onDestory sets result code 256 for the caller unless the screen was opened from
+ * search.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
 
@@ -348,13 +350,13 @@
         vm.setAimClickable("-1".equals(aiPractiseRec.getAiadvise()) && index != 4);
         // Any isSuccess value other than 1 shows the error state.
         vm.setShowError(aiPractiseRec.getIsSuccess() != 1);
-        // The remark always gets the "提示:" prefix, even when getRemark returns nothing.
-        vm.setRemark("提示:" + aiPractiseRec.getRemark());
+        // The remark gets the "提示:" prefix only when there is one; otherwise the text is empty.
+        vm.setRemark(buildRemark(aiPractiseRec.getRemark()));
         if ("SASQ".equals(qType)) {
             vm.setAimClickable(false);
             // For SASQ, the suggestion is replaced by the recognized audio text directly followed
-            // by the answer, with no separator.
-            String aiScore = ("" + aiPractiseRec.getAsqAudioText()) + aiPractiseRec.getAsqAnswer();
+            // by the answer, with no separator. A part that is missing is left out.
+            String aiScore = buildAsqSuggest(aiPractiseRec.getAsqAudioText(), aiPractiseRec.getAsqAnswer());
             vm.setSuggest(aiScore);
         }
         // Must run after setAudioUrl, because setDuration reads the URL from vm.
@@ -416,10 +418,10 @@
         // ai纠音结果没有才行
         vm.setAimClickable("-1".equals(aiPractiseRec.getAiadvise()) && index != 4);
         vm.setShowError(aiPractiseRec.getIsSuccess() != 1);
-        vm.setRemark("提示:" + aiPractiseRec.getRemark());
+        vm.setRemark(buildRemark(aiPractiseRec.getRemark()));
         if ("SASQ".equals(qType)) {
             vm.setAimClickable(false);
-            String aiScore = ("" + aiPractiseRec.getAsqAudioText()) + aiPractiseRec.getAsqAnswer();
+            String aiScore = buildAsqSuggest(aiPractiseRec.getAsqAudioText(), aiPractiseRec.getAsqAnswer());
             vm.setSuggest(aiScore);
         }
         setDuration();
@@ -451,6 +453,37 @@
     }
 
     /**
+     * Builds the hint line. A null or empty remark gives an empty text without the "提示:" prefix,
+     * so the screen shows neither "提示:null" nor a bare label.
+     */
+    private String buildRemark(Object remark) {
+        String text = textOrEmpty(remark);
+        return TextUtils.isEmpty(text) ? "" : "提示:" + text;
+    }
+
+    /**
+     * Joins the recognized audio text and the answer of a SASQ result. Either part may be missing;
+     * when both are, the suggestion is empty.
+     */
+    private String buildAsqSuggest(Object audioText, Object answer) {
+        return textOrEmpty(audioText) + textOrEmpty(answer);
+    }
+
+    /**
+     * Renders a value as string concatenation would, except that null becomes an empty text.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Whether the shown result has a recording; false as well while no result has been loaded.
+     */
+    private boolean hasAudio() {
+        return !TextUtils.isEmpty(vm.getAudioUrl());
+    }
+
+    /**
      * Maps a score to a color: 75 or more gives ai_shape_good, 50 to 74 gives ai_shape_average,
      * and below 50 gives ai_shape_bad. For example, 74 gives average.
      */
@@ -484,7 +517,15 @@
         }
     }
 
+    /**
+     * Without a recording the media manager is not called, and a toast tells the user why nothing
+     * is played.
+     */
     public void audioPlay(View v) {
+        if (!hasAudio()) {
+            ToastUtil.toast("暂无可播放的录音");
+            return;
+        }
         // Plays vm's audio URL through the shared FireflyMediaManagerM2 instance, which is given
         // the icon and duration views from the binding.
         FireflyMediaManagerM2.getInstance().play(vm.getAudioUrl(), binding.ivAudio, binding.tvDuration);
@@ -494,8 +535,13 @@
      * A separate MediaPlayer is prepared only to read the audio length. It is stopped and released
      * inside the prepared callback, or released in the error callback. If the data source fails,
      * the error is logged, the player is released and the duration text keeps its old value.
+     * Without an audio URL no player is created, and the duration text keeps its old value too.
      */
     private void setDuration() {
+        // The rest of the result must still be shown when there is no recording.
+        if (!hasAudio()) {
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(vm.getAudioUrl());
